The provider can only be asked for a whole table. A URI that names a single entry, such as the item path followed by 5, matches nothing, so both getType and query fail with an array index error. Opening one known entry should be possible by its address alone. Every table should accept its path followed by a numeric id: query returns just that row, needs no selection, and still applies a selection if one is given. getType should report the platform's single-item MIME type for such URIs. Whole-table URIs must behave exactly as they do now.

The matcher knows eleven paths, each a bare table name, and gives them codes 0 to 10. Everything else comes back as NO_MATCH, which is -1. Both getType and query then use that code directly as an index into tableNames. So a URI that ends in item/5 is not treated as a narrower question about the item table; it is simply an unregistered path, and the lookup runs off the front of the array.

Taking that input through the present lines: matcher.match gives -1, tableNames[-1] throws ArrayIndexOutOfBoundsException, and query never gets as far as the selection. The caller's only route to one entry by its id is the whole-table URI with selection "id = ?" and args ["5"]. That works, but the address alone does not identify the entry, which is the usual strength of a content URI.

That existing selection also tells me something useful. "id = ?" is one of the three accepted strings, whichever table the URI names, so the provider already assumes an id column everywhere. I can rest the row form on the same column without new knowledge of the schema, though whether ids are unique in each table is something I take as probable, not proven by this code.

For the codes, I want the row form to carry both facts: which table, and that an id is present. Adding a fixed offset of 100 to the table code does this, so item/5 matches as 100 and a story row as 110. The alternative is eleven more named constants, which would double the list and force a second mapping back to the table. The offset only has to stay above the highest table code, and 100 leaves ample room over 10.

Registration is the next question. Today the static block has eleven addURI calls, and onCreate repeats the same eleven names in the same order to fill tableNames. The comment there already warns that a new table needs both a constant and a slot. Writing out eleven row patterns as well would give every table one more place to forget.

Each registered path is spelled exactly like its table, including "npcs" for NPC, so one list can serve both purposes. I make the names a static array in code order and let the static block loop over it, registering the bare name with its index and the name plus "/#" with the index plus the offset. The array has to stand above that block, because static initialisers run in textual order.

With the array static, onCreate no longer needs to fill anything and goes back to building the helper only. The warning about order moves with the array, since it remains true: index 8 must be "npcs" because NPC is 8. The public constants keep their values, and the matcher still returns the same code for each bare path.

The "#" wildcard accepts digits only. I prefer it to "*", which would also accept item/abc and turn a mistyped path into a quiet empty result. With "#", item/abc stays unmatched and fails as it does now with index -1. The helper that finds the table name subtracts the offset only for codes of 100 and above, so -1 still reaches the array unchanged and raises the same kind of exception.

In query, the id could become a bound argument, but then I would have to copy the caller's array and put the id in front of it. SQLiteQueryBuilder already has a place for a fixed condition: appendWhere, which it joins to the selection with AND. Using it leaves the caller's args lined up with the caller's own placeholder.

For the value itself, ContentUris.parseId looks tempting, yet it parses a long and throws on a digit string too large for one, which "#" happily matches. Appending the last path segment as an escaped string literal avoids that: an absurdly long id just finds no row. A quoted '5' compared with an integer column is converted by SQLite's column affinity, as the string bound to "id = ?" already is, so both routes should agree.

The null selection needs care. On a whole table it becomes "name LIKE ?", and args must supply one value. If I kept that for row URIs, a caller asking for item/5 with nothing else would get a placeholder with no value, and SQLite treats an unbound parameter as NULL, so no row would come back. For a row URI, null therefore means no further filter, and I clear args as well, because a leftover value would have no placeholder to bind to.

A selection that is given still applies. Under the new lines, item/5 with null and null runs with only id = '5' as its condition. The same URI with "name LIKE ?" and ["%fire%"] requires both id = '5' and a matching name, so it gives the row or nothing. An unrecognised selection such as "type = ?" still falls back to the name match, now within that single row. The whole-table case takes the same branch as before, null included.

getType also has to tell the two apart. For a table URI it keeps its present string, the authority, a slash and the table name, since something may compare against it. For a row I use the platform's cursor item base type followed by a vnd. subtype built from the authority and table. It is a little uneven next to the table form, but changing that one would alter a result callers get today, while the row form has no earlier result to preserve.

A test should walk every table constant and check that the bare path still matches its own code and the path with an id matches that code plus 100. Beyond that it should pin item/5 with no selection returning only that row, the same URI with a name that does not fit returning none, an id of thirty digits returning an empty cursor, and item/abc still failing. A whole-table query with a null selection and one name pattern, along with the unchanged table MIME string, guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Read-only content provider that maps a URI path to one SQLite table and returns that table's
- * rows sorted by name. The static matcher turns a path into an int code, and onCreate fills
- * tableNames so each code indexes its table name; getType and query both depend on that shared
- * array. query opens the database through the helper on every call and narrows the selection to a
- * few fixed forms before running it. Insert, update and delete change nothing.
+ * rows sorted by name, or only the row whose id follows the table name in the path. The static
+ * matcher turns a path into an int code, and TABLE_NAMES lists the tables in code order; the
+ * matcher, getType and query all depend on that shared array. query opens the database through the
+ * helper on every call and narrows the selection to a few fixed forms before running it. Insert,
+ * update and delete change nothing.
  */
 package com.jalridor.apps.ddfive.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -24,7 +26,6 @@
 public class ItemProvider extends ContentProvider {
     private MySQLiteHelper dbHelper;
     private SQLiteDatabase database;
-    private String[] tableNames;
 
     public static final String TAG = "ItemProvider";
 
@@ -41,51 +42,61 @@
     public static final int STORY = 10;
 
     /**
-     * Registered paths map to codes 0 to 10; any other URI matches as NO_MATCH, which is -1.
+     * Added to a table's code when the path also carries a row id, so item/5 matches as
+     * ITEM + ROW_OFFSET. It has to stay above the highest table code.
+     */
+    public static final int ROW_OFFSET = 100;
+
+    /**
+     * Each name is both the URI path and the SQLite table. The order must follow the match
+     * constants, so index 8 is "npcs" because NPC is 8. Adding a table needs both a new constant
+     * and a new entry here.
+     */
+    private static final String[] TABLE_NAMES = {
+            "item", "monster", "spell", "feat", "skill", "equipment",
+            "class", "race", "npcs", "location", "story"
+    };
+
+    /**
+     * A table name alone maps to codes 0 to 10, and a table name followed by a numeric id maps to
+     * codes 100 to 110; any other URI matches as NO_MATCH, which is -1.
      */
     public final static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static String AUTHORITY = "com.jalridor.apps.ddfive.provider";
     public static Uri ITEMS_URI = Uri.parse("content://" + AUTHORITY + "/item");
 
     static {
-        matcher.addURI(AUTHORITY, "item", ITEM);
-        matcher.addURI(AUTHORITY, "monster", MONSTER);
-        matcher.addURI(AUTHORITY, "spell", SPELL);
-        matcher.addURI(AUTHORITY, "feat", FEAT);
-        matcher.addURI(AUTHORITY, "skill", SKILL);
-        matcher.addURI(AUTHORITY, "equipment", EQUIPMENT);
-        matcher.addURI(AUTHORITY, "class", CLASS);
-        matcher.addURI(AUTHORITY, "race", RACE);
-        matcher.addURI(AUTHORITY, "npcs", NPC);
-        matcher.addURI(AUTHORITY, "location", LOCATION);
-        matcher.addURI(AUTHORITY, "story", STORY);
+        for (int code = 0; code < TABLE_NAMES.length; code++) {
+            matcher.addURI(AUTHORITY, TABLE_NAMES[code], code);
+            // # stands for digits only, so a path such as item/abc is not matched.
+            matcher.addURI(AUTHORITY, TABLE_NAMES[code] + "/#", code + ROW_OFFSET);
+        }
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
         int uriType = matcher.match(uri);
-        return AUTHORITY + "/" + tableNames[uriType] + "";
+        if (isRow(uriType)) {
+            // The platform's MIME form for a URI that names a single row.
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+                    + tableName(uriType);
+        }
+        return AUTHORITY + "/" + tableName(uriType) + "";
+    }
+
+    private static boolean isRow(int uriType) {
+        return uriType >= ROW_OFFSET;
+    }
+
+    private static String tableName(int uriType) {
+        return TABLE_NAMES[isRow(uriType) ? uriType - ROW_OFFSET : uriType];
     }
 
     @Override
     public boolean onCreate() {
         // Only the helper is built here; the database itself is opened later, inside query.
         dbHelper = new MySQLiteHelper(getContext());
-        // The order must follow the match constants, so index 8 is "npcs" because NPC is 8. Adding
-        // a table needs both a new constant and a new slot.
-        tableNames = new String[11];
-        tableNames[0] = "item";
-        tableNames[1] = "monster";
-        tableNames[2] = "spell";
-        tableNames[3] = "feat";
-        tableNames[4] = "skill";
-        tableNames[5] = "equipment";
-        tableNames[6] = "class";
-        tableNames[7] = "race";
-        tableNames[8] = "npcs";
-        tableNames[9] = "location";
-        tableNames[10] = "story";
         return true;
     }
 
@@ -96,17 +107,26 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         // The match code picks the table name by index, so the same registered-path rule as
         // getType applies.
-        queryBuilder.setTables(tableNames[uriType]);
+        queryBuilder.setTables(tableName(uriType));
+        if (isRow(uriType)) {
+            // A literal rather than a placeholder, so args still line up with the selection.
+            queryBuilder.appendWhere("id = ");
+            queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+        }
 
         // The helper opens the database on each query and the handle is kept in the field.
         dbHelper.openDataBase();
         database = dbHelper.getDatabase();
 
-        // Only these three exact selection strings pass; anything else, including null, becomes
-        // name LIKE ?, so args must then hold exactly one value for that placeholder. For example,
-        // selection "type = ?" with args ["%fire%"] runs as name LIKE '%fire%'.
+        // Only these three exact selection strings pass; anything else becomes name LIKE ?, so args
+        // must then hold exactly one value for that placeholder. For example, selection "type = ?"
+        // with args ["%fire%"] runs as name LIKE '%fire%'. For a whole table null is replaced in
+        // the same way, but with a row id in the path it means no further filter.
         final List<String> validPlain = Arrays.asList("id = ?", "name = ?", "name LIKE ?");
-        if (!validPlain.contains(selection)) {
+        if (isRow(uriType) && selection == null) {
+            // Without a selection there is no placeholder for args to fill.
+            args = null;
+        } else if (!validPlain.contains(selection)) {
             selection = "name LIKE ?";
         }
         // The caller's projection and sort order are ignored: all columns come back, ordered by
